The label grid adapter is tied to one page for its whole life, so showing another page of the shared label list means building a new adapter. It also cannot say how many pages the list needs, so every caller works that out for itself. And if the shared list shrinks while a later page is shown, the grid gets a negative item count. I want an adapter that can be moved to another page of the same list, can report the page count, and shows an empty grid rather than a negative count on a page past the end.

Today the adapter holds `page` and `pageSize`, both set once in the constructor. Every mapping from grid position to list index goes through `page * pageSize`: in `getCount`, `getLabel`, `getItemId` and `getView`. Because `labels` is a shared list, other code can change it underneath the adapter, yet the page a grid shows can only change by throwing the adapter away. A pager or a "next page" button therefore has to build one adapter per page, and it has to work out the number of pages from `labels.size()` and `pageSize` on its own.

The second weakness sits in `getCount`. It returns `pageSize` when `labels.size() > (page + 1) * pageSize`, and otherwise `labels.size() - page * pageSize`. Its own comment says that a page past the end gives a negative count and that callers must prevent that. With a fixed page that was a caller's promise. Once the page can be switched, or once the shared list loses entries while a later page is on screen, the adapter can easily end up past the end, and a negative count is never a sensible answer to give a grid.

The change adds three public members. `setPage` stores the new page and calls `notifyDataSetChanged`, so the grid asks for its count and views again, and every offset then follows the new page on its own. It returns early when the page is unchanged, which saves a pointless refresh. `getPage` exposes the current page so a caller can step forward or back. `getPageCount` returns the ceiling of `labels.size() / pageSize`. I considered letting `setPage` clamp its argument to the valid range. That would quietly show a page other than the one asked for, and it would still leave the shrinking-list case unhandled. Making `getCount` itself safe covers both cases in one spot.

In `getCount` I compute `remaining = labels.size() - page * pageSize`. It returns 0 when `remaining` is zero or less, `pageSize` when `remaining` is larger, and otherwise `remaining`. For every input that gave a count of zero or more before, this gives the same number. `remaining > pageSize` is the same test as `labels.size() > (page + 1) * pageSize`. When the list ends exactly on a page border, `remaining` equals `pageSize`, which is what the old else branch returned as well. A negative `page` still yields `pageSize`, as it did before. A `pageSize` of 0 still yields 0.

Take 10 labels and a page size of 8. Page 0 gives 8 and page 1 gives 2, under both the old and the new lines. Page 2 gives 10 - 16 = -6 today and 0 after the change. `getPageCount` gives (10 + 7) / 8 = 2. Now suppose the adapter sits on page 1 and the shared list drops to 6 labels. Today `getCount` returns 6 - 8 = -2. With the change it returns 0, and the grid is simply empty until the caller moves back with `setPage(0)`.

`getPageCount` returns 0 for an empty list, which is what the ceiling formula gives anyway. It also returns 0 for a `pageSize` below 1, where the formula would divide by zero or give nonsense. That guard keeps the new method from throwing on a value the constructor already accepts. I do not validate in the constructor, because that would change what current callers get.

The only difference a current caller can notice is that a page past the end now reports 0 items instead of a negative number. I rewrite the comment in `getCount` to describe that. I extend the class comment to say the page can be switched and the page count queried. The comment in `getItemId` should also say that ids change when the page is switched, because the id is still `page * pageSize + position`. `getView` needs no change: it reads `page` on every call, and a recycled `convertView` is refilled from the new offset.

A test should pin down several things. `getCount` on pages 0, 1 and 2 of a 10-label list with page size 8 should give 8, 2 and 0. A list that ends exactly on a page border should give a full last page. `getPageCount` should give 2, 1 and 0 for 10, 8 and 0 labels. After `setPage(1)`, `getLabel(0)` should return the ninth label and `getItemId(0)` should return 8.

@@ -2,7 +2,8 @@
  * Shows one page of a shared label list in a grid. The page number and page size map each grid
  * position to an index in the full list, so getCount, getLabel, getItemId and getView all depend
  * on the same offset, page * pageSize. An entry whose id is "record_add" renders as the add-label
- * cell instead of a text label.
+ * cell instead of a text label. The page can be switched after construction, so one adapter can
+ * walk through every page of the list, and the number of pages the list needs can be queried.
  */
 package com.calvovo.smarttool.ui.miniprogram.record.addrecord.adapter;
 
@@ -36,12 +37,43 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves this adapter to another page of the same list and refreshes the grid, so one adapter
+     * can be reused instead of building a new one per page.
+     */
+    public void setPage(int page) {
+        if (this.page == page) {
+            return;
+        }
+        this.page = page;
+        notifyDataSetChanged();
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages needed to show the whole list, counting a final partial page. An empty
+     * list or a page size below 1 gives 0 pages.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || labels.isEmpty()) {
+            return 0;
+        }
+        return (labels.size() + pageSize - 1) / pageSize;
+    }
+
     @Override
     public int getCount() {
         // A page is full unless the list ends inside it. Example with 10 labels and pageSize 8:
-        // page 0 gives 8 (10 > 8), and page 1 gives 10 - 8 = 2. A page past the end gives a
-        // negative count, so callers must keep page below the page count.
-        return this.labels.size() > (page + 1) * pageSize ? pageSize : labels.size() - page * pageSize;
+        // page 0 gives 8 (10 > 8), page 1 gives 10 - 8 = 2, and page 2 is past the end and gives
+        // 0, so a grid left on a page that no longer exists shows nothing instead of failing.
+        int remaining = labels.size() - page * pageSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining > pageSize ? pageSize : remaining;
     }
 
     public MyLabelBean getLabel(int position) {
@@ -56,7 +88,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the label's index in the full list, so ids differ across pages of the same
-        // list.
+        // list and change when the page is switched.
         return page * pageSize + position;
     }
 
